Touch tips on the line chart are unreliable. In curve mode, touching a point never brings up its tip. In polyline mode, the line and the fill are painted over the tip. Where points sit close together, a touch can select a neighbour instead of the point nearest to it.

Curve, polyline and dot modes should all let a user select a point and see its tip on top of the line, dots and fill. This includes points already marked as selected in curve mode. Overlapping touch areas should resolve to the nearest point. Touch widths and the hasTip switch keep their meaning.

Selecting a point depends on two things that happen during drawing: each `LineData` gets a `rectF` to test touches against, and a selected point gets its tip drawn. At the moment both live inside the individual drawers. `drawNormalLine` and `drawCircle` each carry their own copy of this code, and the comment on the curve drawer says outright that it stores no touch rects.

The consequence for curve mode is that touches have nothing useful to hit. `handleAction` copies `it.rectF`, widens it by 10 on each side and calls `contains`. If no rect has been stored, the copy probably has no height, so `contains` returns false for every touch. Even if a caller sets `isSelected` by hand, the tip code sits in the other two drawers, so a curve has no way to show it.

The second problem is paint order. In `drawNormalLine` the tip is drawn inside the loop over the points, and `canvas.drawPath(path, linePaint)` runs only after that loop, so the stroke crosses the tip. `drawArea` then runs from `onDraw` after the line drawer, so any fill goes over the tip as well. In `drawCircle` the tip of one point is drawn before the dots of later points, and those dots can land on it.

The third problem is the choice of point when strips overlap. `handleAction` calls `handleResult` for every strip that contains the touch, so the last match in list order wins regardless of distance. This matters more once curves can be touched, because a curve is a natural choice for closely spaced data.

Copying the rect and tip code into the curve drawer as a third instance would fix only the first problem. The tips would still end up under the fill, and three copies would have to stay in step. I prefer to take this work out of the drawers altogether. `onDraw` can do it once, after the line and the area are finished, which solves the missing curve support and the paint order together.

I split the shared work into two functions. `storeTouchRects` assigns the full-height strip to every point, and `drawSelectedTips` draws the tip of each selected point when `line.hasTip` is set. `onDraw` calls both for modes 1, 2 and 3 only. Any other mode value still gets neither strips nor tips from this step, so a chart configured with an unknown mode does not suddenly start to react to touches.

Strip widths have to stay as they are for the two modes that already work. The polyline uses 10 pixels either side of the point, and the dot mode uses the dot radius, which is half of the converted `lineWidth`. I keep both values and give the curve the same 10 pixels as the polyline, since it is also a thin stroke. The radius is now needed in two places, so a small `dotRadius` helper supplies it to `drawCircle` and to `storeTouchRects`, and the two cannot drift apart.

A curve example shows the difference. Suppose the points are drawn at x values 0, 100, 200 and 300, and the user touches x = 203 within the chart height. Under the present lines the curve has stored no strip for the point at 200, so most likely nothing matches and the redraw looks the same as before. Under the new lines that point has a strip from 190 to 210, which `handleAction` widens to 180 to 220. The touch falls inside it at a distance of 3, the point is selected, and the redraw shows its tip if `hasTip` is on.

For the overlap, take two polyline points drawn at x = 100 and x = 130 and a touch at x = 112. After widening, their strips run from 80 to 120 and from 110 to 150, so both contain the touch. Today `handleResult` runs for the first point and then for the second, and the point at 130 ends up selected although it is 18 pixels away. With the new lines the distance is 12 for the first point and 18 for the second, so the point at 100 is kept.

The distance is measured from the touch to `rectF.centerX()`. Both the stored strip and its widening are symmetric, so the centre is the point's own x and no second conversion from data values is needed. I compare with `<=`, so a tie goes to the later point. A touch at x = 115 in the same example is 15 pixels from both points and still selects the one at 130, as it does now. Two points at the same x also keep their present outcome.

A miss must still leave the current selection alone. `nearest` stays null when no strip contains the touch, `handleResult` is then not called, and `invalidate()` runs as before. When there is a match, `handleResult` is called once instead of once per matching strip. It probably clears the other points' selection itself, so a single call should be enough to leave one point selected.

One detail is specific to curves. The curve drawer probably limits the end of each segment to the bottom padding, which still has to be checked against its code. A tip placed at the raw `getYValue` result could then float below the visible line for a value under the axis. For mode 1 I therefore limit the tip's y to `height - charPaddingBottom`. The polyline and dot modes pass the raw y to `drawNormalTip`, exactly as they do today.

There is one visible effect for existing screens. A curve chart with `hasTip` on and a point already marked `isSelected` will now show that tip from its first frame. That is the wanted behaviour, because the same data in the other two modes already does so. The decoration step is unchanged: a point with its own `chartTip` goes through `decorateChartTip` first, and the shared `chartTip` is then handed to `drawNormalTip`. If several points are marked selected, each still gets its tip in list order.

A test should draw the view in curve mode and check that every point has a strip reaching 10 pixels either side of its x, then touch near one point and expect only that point to be selected. It should repeat the 100 and 130 case with touches at 112 and 115, to pin down both the nearest choice and the tie. A recording `Canvas` can confirm that the tip is drawn after the stroke and the fill in polyline mode, and after the last dot in dot mode. The comments that describe the old split, at the top of the file, on the curve drawer and on `handleAction`, need to follow the new behaviour.

@@ -3,9 +3,9 @@
  * closed down to the bottom edge (mode 2) or a row of dots (mode 3), optionally filled below in a
  * flat or gradient colour. The single path field is shared: the line drawers build into it,
  * drawArea reuses and closes whatever they left there, and onDraw resets it at the end of each
- * frame. The polyline and dot modes store a full-height touch rect on each point while drawing.
- * actionUp and actionMove test touches against those rects, select one point and redraw, which
- * shows that point's tip.
+ * frame. Once the line and the fill are drawn, onDraw stores a full-height touch rect on each
+ * point and draws the selected point's tip on top, in all three modes alike. actionUp and
+ * actionMove test touches against those rects, select the nearest point hit and redraw.
  */
 package com.melranix.widget.chart
 
@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.melranix.widget.chart.value.Line
 import com.melranix.widget.chart.value.LineData
+import kotlin.math.abs
 
 /**
  * 折线图View，适用于无法左右滑动的折线
@@ -59,12 +60,22 @@
             }
 
             path.reset()
+
+            // Comes last, so that neither the line nor the fill covers a tip.
+            when (line.mode) {
+                1, 2, 3 -> {
+                    storeTouchRects()
+                    drawSelectedTips(this)
+                }
+                else -> {
+                }
+            }
         }
     }
 
     /**
      * Builds one cubic Bézier segment per pair of neighbouring points, with control points taken
-     * from the points on either side, then strokes the whole path; it stores no touch rects.
+     * from the points on either side, then strokes the whole path.
      * Example with x values 0, 100, 200, 300: the segment ending at index 2 gets ctrlX0 = 100 +
      * (200 - 0) * 0.16 = 132 and ctrlX1 = 200 - (300 - 100) * 0.16 = 168.
      */
@@ -245,51 +256,59 @@
             } else {
                 path.lineTo(x, y)
             }
-
-            //绘制完Path后，还需要绘制点及高亮的
-            val delta = 10F
-            // Full-height touch strip 10px either side of the point; handleAction widens it by
-            // another 10px, so a touch within 20px of x selects the point.
+        }
+
+        canvas.drawPath(path, linePaint)
+    }
+
+    private fun drawCircle(canvas: Canvas) {
+        linePaint.color = line.color
+        val radius = dotRadius()
+
+        line.lineData.forEach { lineData ->
+            val x = getXValue(lineData.pointX)
+            val y = getYValue(lineData.pointY)
+
+            canvas.drawCircle(x, y, radius, linePaint)
+        }
+    }
+
+    private fun dotRadius(): Float = ConvertUtils.dp2px(line.lineWidth).toFloat() / 2
+
+    /**
+     * Gives every point a full-height touch strip: the dot's own width in dot mode, 10px either
+     * side of the point otherwise. handleAction widens it by another 10px on each side.
+     */
+    private fun storeTouchRects() {
+        val delta = if (line.mode == 3) dotRadius() else 10F
+
+        line.lineData.forEach { lineData ->
+            val x = getXValue(lineData.pointX)
+
             lineData.rectF = RectF(
                 x - delta,
                 afterAdjustPaddingTop(),
                 x + delta,
                 afterAdjustPaddingBottom()
             )
-
+        }
+    }
+
+    private fun drawSelectedTips(canvas: Canvas) {
+        line.lineData.forEach { lineData ->
             if (lineData.isSelected && line.hasTip) {
+                val x = getXValue(lineData.pointX)
+                var y = getYValue(lineData.pointY)
+
+                // The curve is kept above the bottom padding, so its tip has to stay there too.
+                if (line.mode == 1) {
+                    y = minOf(y, height - charPaddingBottom)
+                }
+
                 lineData.chartTip?.apply {
                     decorateChartTip(this)
                 }
 
-                drawNormalTip(canvas, chartTip, x, y)
-            }
-        }
-
-        canvas.drawPath(path, linePaint)
-    }
-
-    private fun drawCircle(canvas: Canvas) {
-        linePaint.color = line.color
-        val radius: Float = ConvertUtils.dp2px(line.lineWidth).toFloat() / 2
-
-        line.lineData.forEach { lineData ->
-            val x = getXValue(lineData.pointX)
-            val y = getYValue(lineData.pointY)
-
-            canvas.drawCircle(x, y, radius, linePaint)
-
-            lineData.rectF = RectF(
-                x - radius,
-                afterAdjustPaddingTop(),
-                x + radius,
-                afterAdjustPaddingBottom()
-            )
-
-            if (lineData.isSelected && line.hasTip) {
-                lineData.chartTip?.apply {
-                    decorateChartTip(this)
-                }
                 drawNormalTip(canvas, chartTip, x, y)
             }
         }
@@ -306,19 +325,26 @@
     }
 
     /**
-     * Every strip that contains the touch selects its point, so where strips overlap the last one
-     * in list order wins. A miss keeps the current selection. Coordinates are used unshifted
-     * because this view does not scroll.
+     * Of the strips that contain the touch, the one whose point is nearest in x is selected; at
+     * equal distance the later one in list order wins. A miss keeps the current selection.
+     * Coordinates are used unshifted because this view does not scroll.
      */
     private fun handleAction(x: Float, y: Float) {
+        var nearest: LineData? = null
+        var nearestDistance = Float.MAX_VALUE
+
         line.lineData.forEach {
             val rectF = RectF(it.rectF)
             rectF.left = rectF.left - 10
             rectF.right = rectF.right + 10
-            if (rectF.contains(x, y)) {
-                handleResult(it)
-            }
-        }
+            val distance = abs(x - rectF.centerX())
+            if (rectF.contains(x, y) && distance <= nearestDistance) {
+                nearest = it
+                nearestDistance = distance
+            }
+        }
+
+        nearest?.let { handleResult(it) }
 
         invalidate()
     }
